Several branches of DispatchLambda.invoke bury their decisions in flags, nested ifs and variables that are overwritten halfway through. The pointer, paste, label gap, font and edit-command branches are hard to follow, and the playlist branch writes out the same translation fallback twice. In the label gap, the result even depends on the order of two statements. Please rework these branches so that each decision can be read and checked on its own. Nothing may change for callers: results, messages, exception types and drawn positions must stay as they are today.

The weakness here is one of shape, not of wrong results. invoke receives everything as Any?, so each branch first casts its values and then does its work in the same block. For a short branch that is fine. Where the work contains real decisions, the casts, the flags and the outcome run together, and a reader has to simulate the code to learn when something happens. I want those decisions to stand apart, with typed inputs, while every result stays the same.

Branch 1 is a clear case. It sets isSuccess to false, walks through two nested ifs, calls manager.z in the innermost one and sets the flag to true there. Only then does it test the flag to decide on change.a(). The flag exists solely because the outcome has to travel out of the nesting. A function that returns a Boolean says the same thing directly: it returns false at each failed condition, and true once manager.z has been called.

For that function I pass the whole q0.q value rather than its c, because c is needed in only one call and the caller needs change anyway. With an empty text, the present code skips both ifs, leaves isSuccess false and never calls change.a(). The new code returns false at the length check, so change.a() is skipped in the same way. With a non-empty text, h() true and a layout result whose d() is not null, both versions call manager.z first and change.a() second.

The paste entry in branch 2 has a similar problem on a smaller scale. canPaste is a two-level if expression with two separate false results, although the rule is just a conjunction: the field is editable and the clipboard holds text. I keep the editable check first and join it with &&, so the clipboard is still consulted only for an editable field. That matters because reading the clip description is a call to the platform, and a read-only field has no reason to make it.

Branch 4 is the one where the present shape is risky. right is a var that first holds the far edge of the gap, left is computed from it in the mirrored case, and then right is overwritten with a different edge. The comment there has to warn that left must be computed before right changes. Swapping those two statements would still compile and would quietly move the gap. I prefer code in which that mistake cannot be made.

The two quantities behind it are simple. One is the outer edge, start * 2 + (labelWidth + end). The other is the inset, which is end with negative values raised to 0. Without mirroring, the gap runs from inset to outer. With mirroring, both are subtracted from the canvas width, and they swap roles. If I name both values and assign left and right once per direction, the order of the statements no longer carries any meaning.

Take start = 4, labelWidth = 50 and end = 12. The present lines give right = 70 and left = 12 in the default direction. On a canvas 300 wide, the mirrored direction gives left = 230 and right = 288. In the new lines outer is 70 and inset is 12, so the default gap is 12 to 70 and the mirrored one is 300 - 70 = 230 to 300 - 12 = 288. The values match in both directions.

A negative end needs care, because the present code does not treat it as 0 everywhere. Only the near edge is clamped, while the far edge uses the raw value. With start = 4, labelWidth = 50 and end = -4, right is 8 + 46 = 54 and left is 0. Clamping end before both calculations would look tidier, but it would move the far edge to 58. So I clamp only inset, and I say so in the comment, since the present remark that a negative end is treated as 0 in both branches is easy to misread. coerceAtLeast also passes NaN through, just as the present comparison does.

I considered moving the gap calculation into its own function too. It would have to return two floats, which in plain Kotlin means a Pair or a small object, and this code runs while drawing. An allocation with boxed floats on each draw is a poor price for a few lines of arithmetic, so this part stays inside the branch. The mirrored direction now asks for canvasScope.e() once instead of twice, and the default direction still does not ask for it at all.

Branch 11 uses null as an internal signal. It computes useDefault, builds the K0.r_2 in two nearly identical calls, produces null for an unsupported family and turns that null into an exception on the last line. The two calls differ only in their first argument. A when over request.a can choose that argument: null for a null family or a K0.b_2, and d for a K0.m_2. Anything else throws IllegalStateException with the same message, "Could not load font", and the construction is written once. It is short enough to stay in place.

In branch 17, the prefix and the description of the command are two separate concerns. The prefix depends on the captured first value, while the description depends only on the command. I move the description into its own function and group the four types that simply use toString(). A commit of three characters with cursor 1 still yields "CommitTextCommand(text.length=3, newCursorPosition=1)" after the prefix. The rule that text commands report the length and never the text moves along with the code as its comment, because it is the part most worth preserving.

The playlist branch spells out the same fallback twice: use Translator when ActivityResultHelper.context is set, otherwise use the English text. Only the message differs. One function that takes the English text covers both places, so the two cannot drift apart. Both messages keep their exact wording, because they probably also serve as lookup keys for the translations. The calls on errorState stay different, j(null, ...) in one place and i(...) in the other, since I have no reason to unify them here.

I put the new functions at the end of the file as private top-level functions instead of class members. None of them needs first, second or switchId, and keeping them outside the class makes that plain: they can only work with what they are given. The casts of p1, first and second stay in invoke, so an instance with wrong captured values still fails with ClassCastException. The header comment gets a sentence saying where the longer decisions live. I leave the numbering of the branches and the constructor alone, because construction sites depend on both.

Tests should pin the outcomes that this shape puts at risk. For the label gap, that means both directions with end at 12 and at -4, expecting 12 to 70 and 0 to 54 by default, and 230 to 288 and 246 to 300 when mirrored at width 300. For the pointer branch, an empty text must leave change untouched. For fonts, an unsupported family must still throw. For the playlist messages, a missing context must give the plain English text. For paste, a read-only field must give a disabled entry without looking at the clipboard.

@@ -6,7 +6,8 @@
  * instance built with the wrong switchId or the wrong captured values fails with
  * ClassCastException on its first call. The class keeps no state beyond its three constructor
  * values, and the bodies change only the objects they were given. Case 10 builds a case-9 instance
- * itself, so those two bodies must agree on what first and second hold.
+ * itself, so those two bodies must agree on what first and second hold. The longer decisions sit in
+ * private functions at the end of this file, which take their values already cast.
  */
 package app.quarotia.ui
 
@@ -92,23 +93,9 @@
 
             1 -> {
                 val change = p1 as q0.q
-                val position = change.c
-                val state = second as D.q
-                val manager = first as y3.d_2
-                val textFieldState = manager.f as X_2
-                // isSuccess stays false unless every guard below passes. With an empty text, an
-                // h() that is false, or no layout result, z is never called.
-                var isSuccess = false
-                if (textFieldState.h() && textFieldState.j().a.a.length != 0) {
-                    val layoutResult = textFieldState.d
-                    if (layoutResult != null && layoutResult.d() != null) {
-                        manager.z(textFieldState.j(), position, false, state)
-                        isSuccess = true
-                    }
-                }
                 // change.a() runs only after manager.z has been called, so events that were
                 // ignored leave change untouched.
-                if (isSuccess) {
+                if (forwardPosition(change, second as D.q, first as y3.d_2)) {
                     change.a()
                 }
                 Unit
@@ -131,18 +118,7 @@
                 o.g_2.b(menu, Y_2(1, 8), isSave, b0_2(handler, g1, 0))
                 o.g_2.b(menu, Y_2(2, 8), !collapsed, b0_2(handler, g1, 1))
                 // Paste is only offered when the clipboard holds text
-                val canPaste = if (editable.value as Boolean) {
-                    // If no clipboard is set, or it has no primary clip description, canPaste is
-                    // false even when the field is editable.
-                    val clipboard = g1.f
-                    if (clipboard != null) {
-                        (clipboard as x0.h_2).a_3.primaryClipDescription?.hasMimeType("text/*") ?: false
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                val canPaste = (editable.value as Boolean) && clipboardHoldsText(g1)
                 o.g_2.b(menu, Y_2(3, 8), canPaste, b0_2(handler, g1, 2))
                 // The fourth entry is enabled unless M_2.c of the range already equals the text
                 // length. For example, with a 12-character text and a value of 12, the entry is
@@ -176,21 +152,24 @@
                 if (labelWidth > 0f) {
                     val start = drawScope.y(v2_2.a)
                     val end = drawScope.y((second as k0_2).c(drawScope.layoutDirection)) - start
-                    // With start = 4, labelWidth = 50 and end = 12, right = 8 + 62 = 70. In the
-                    // default branch left is 12, so the rectangle spans 12..70.
-                    var right = start * 2 + (labelWidth + end)
+                    // outer is the far edge of the gap and inset the near one, both measured from
+                    // the side where the text starts. Only inset treats a negative end as 0. With
+                    // start = 4, labelWidth = 50 and end = 12, outer = 8 + 62 = 70 and inset = 12.
+                    val outer = start * 2 + (labelWidth + end)
+                    val inset = end.coerceAtLeast(0f)
                     val switchMap = u2_2.`$SwitchMap$R0$k_2`
                     val canvasScope = drawScope.f
-                    // In the mirrored branch (switchMap value 1), left must be computed from the
-                    // unmodified right before right is overwritten below. With a canvas width of
-                    // 300, left = 230 and right = 288. A negative end is treated as 0 in both
-                    // branches.
-                    val left = when (switchMap[drawScope.layoutDirection.ordinal]) {
-                        1 -> d0.f_2.d(canvasScope.e()) - right
-                        else -> if (end < 0f) 0f else end
-                    }
+                    val left: Float
+                    val right: Float
                     if (switchMap[drawScope.layoutDirection.ordinal] == 1) {
-                        right = d0.f_2.d(canvasScope.e()) - (if (!(end < 0f)) end else 0f)
+                        // Mirrored: with a canvas width of 300 the rectangle spans 230..288.
+                        val canvasWidth = d0.f_2.d(canvasScope.e())
+                        left = canvasWidth - outer
+                        right = canvasWidth - inset
+                    } else {
+                        // Default: the rectangle spans 12..70.
+                        left = inset
+                        right = outer
                     }
                     val size = d0.f_2.b(parent)
                     // The vertical bounds are centred on zero. For example, a size of 24 gives a
@@ -295,22 +274,14 @@
 
             11 -> {
                 val request = second as K0.q
-                val fontFamily = request.a
                 // A null family, or a K0.b_2, resolves with a null family argument. A K0.m_2
-                // passes its d, and any other family type reaches the throw below.
-                val useDefault = fontFamily == null || fontFamily is K0.b_2
-                val fontStyle = request.c
-                val fontWeight = request.b
-                val result = if (useDefault) {
-                    K0.r_2(A2.f_2.f(null, fontWeight, fontStyle), true)
-                } else if (fontFamily is K0.m_2) {
-                    K0.r_2(A2.f_2.f(fontFamily.d, fontWeight, fontStyle), true)
-                } else {
-                    null
-                }
-                // An unsupported family type makes this body throw IllegalStateException rather
-                // than return null.
-                result ?: throw IllegalStateException("Could not load font")
+                // passes its d, and any other family type makes this body throw.
+                val familyArgument = when (val fontFamily = request.a) {
+                    null, is K0.b_2 -> null
+                    is K0.m_2 -> fontFamily.d
+                    else -> throw IllegalStateException("Could not load font")
+                }
+                K0.r_2(A2.f_2.f(familyArgument, request.b, request.c), true)
             }
 
             12 -> {
@@ -385,20 +356,7 @@
                 // CommitTextCommand(text.length=3, newCursorPosition=1)" for a three-character
                 // commit.
                 val s1 = if ((first as L0.i_2?) === i) " > " else "   "
-                // Text commands report only the text length and cursor, never the text itself.
-                // Unrecognised commands fall back to the simple class name or a placeholder.
-                val s2 = when (i) {
-                    is L0.a_2 -> "CommitTextCommand(text.length=${i.a.a.length}, newCursorPosition=${i.b})"
-                    is L0.w_2 -> "SetComposingTextCommand(text.length=${i.a.a.length}, newCursorPosition=${i.b})"
-                    is L0.v_2 -> i.toString()
-                    is L0.g_2 -> i.toString()
-                    is L0.h_2 -> i.toString()
-                    is L0.x_2 -> i.toString()
-                    is L0.k_2 -> "FinishComposingTextCommand()"
-                    is L0.f_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (i::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                s1 + s2
+                s1 + describeEditCommand(i)
             }
 
             18 -> {
@@ -534,13 +492,7 @@
                         // A null result sets the translated error message, or the English text
                         // when no context is available, and returns false.
                         if (updatedPlaylists == null) {
-                            val context = ActivityResultHelper.context
-                            val errorMessage = if (context != null) {
-                                Translator.translate(context, "Playlist not found")
-                            } else {
-                                "Playlist not found"
-                            }
-                            errorState.j(null, errorMessage)
+                            errorState.j(null, translatedOrEnglish("Playlist not found"))
                             false
                         } else {
                             // 保存更新
@@ -549,12 +501,7 @@
                                 // leaves the playlist state unchanged.
                                 viewModel.playlistStore.savePlaylists(updatedPlaylists)
                             } catch (e: Exception) {
-                                val context = ActivityResultHelper.context
-                                val errorMessage = if (context != null) {
-                                    Translator.translate(context, "Failed to update playlist")
-                                } else {
-                                    "Failed to update playlist"
-                                }
+                                val errorMessage = translatedOrEnglish("Failed to update playlist")
                                 errorState.i("$errorMessage: ${e.message}")
                                 Logger.error("\u52a0\u5165\u97f3\u6a02\u5230\u64ad\u653e\u6e05\u55ae\u5931\u6557", "PlVM", e)
                                 // let is inline, so this return exits invoke itself with false.
@@ -573,3 +520,41 @@
         }
     }
 }
+
+/**
+ * Passes the position of [change] to [manager] and returns true. With an h() that is false, an
+ * empty text, or no layout result, z is never called and the result is false.
+ */
+private fun forwardPosition(change: q0.q, state: D.q, manager: y3.d_2): Boolean {
+    val textFieldState = manager.f as X_2
+    if (!textFieldState.h() || textFieldState.j().a.a.length == 0) return false
+    val layoutResult = textFieldState.d
+    if (layoutResult == null || layoutResult.d() == null) return false
+    manager.z(textFieldState.j(), change.c, false, state)
+    return true
+}
+
+/** False when no clipboard is set or when it has no primary clip description. */
+private fun clipboardHoldsText(textFieldState: X_2): Boolean {
+    val clipboard = textFieldState.f ?: return false
+    return (clipboard as x0.h_2).a_3.primaryClipDescription?.hasMimeType("text/*") ?: false
+}
+
+/**
+ * Text commands report only the text length and cursor, never the text itself. Unrecognised
+ * commands fall back to the simple class name or a placeholder.
+ */
+private fun describeEditCommand(command: L0.i_2): String = when (command) {
+    is L0.a_2 -> "CommitTextCommand(text.length=${command.a.a.length}, newCursorPosition=${command.b})"
+    is L0.w_2 -> "SetComposingTextCommand(text.length=${command.a.a.length}, newCursorPosition=${command.b})"
+    is L0.v_2, is L0.g_2, is L0.h_2, is L0.x_2 -> command.toString()
+    is L0.k_2 -> "FinishComposingTextCommand()"
+    is L0.f_2 -> "DeleteAllCommand()"
+    else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+}
+
+/** Translates [text], or returns it unchanged when no context is available. */
+private fun translatedOrEnglish(text: String): String {
+    val context = ActivityResultHelper.context
+    return if (context != null) Translator.translate(context, text) else text
+}
